A border box can currently show only its four outer edges. Maths notation also uses the box to cancel its contents, with a line straight across, a line straight down, or either diagonal, and there is no way to ask the view for any of these. Callers should be able to switch each of the four strikes on or off separately and read back its setting. Strikes must line up with the box edges and work even when edges are hidden. They must take no extra room, and boxes that request none must look exactly as they do now.

The drawing code reads four hide flags and paints up to four lines, one per edge. Nothing in it goes through the interior of the box, and the view offers no setting that could ask for such a line. A cancelled term, which is a box with one or two lines through its contents, therefore cannot be drawn at all. The gap is in this view's own job, because this is where the box's geometry is worked out and painted.

The geometry is simple but uneven, and that matters here. The left edge sits half a unit in from x, while the right edge sits at x plus the child span. The top edge sits a full unit below y, while the bottom edge sits half a unit above the lower bound given by the extent. A strike has to respect those offsets. If I took the node's raw bounds instead, a diagonal would miss the corners that the edges form.

At present each drawLine call spells out its own coordinates, so the expression for the bottom appears in the bottom, left and right edges. Strikes would repeat the same expressions several more times, and a later adjustment to one edge could easily leave a diagonal hanging short of it. I prefer to work out left, right, top and bottom once, right after the unit is read, and let edges and strikes both use them. The arithmetic for the edges stays the same, so their positions do too.

For the settings themselves I choose four independent booleans on the view, each with a getter and a setter. That mirrors how the edges are already handled, with one flag per side. A single mode value would be shorter, but it would make combinations awkward, and the two diagonals together are the most natural combination of all, since they form a cross. Plain booleans also start out false, which is the default I want.

The other obvious route is to read strikes from the element, next to the hide flags. The properties class would be the natural home for them if they come from a document, but whether it carries anything of the sort still has to be checked. I do not want to lean on accessors I have not confirmed. Settings on the view make drawing possible now, and whoever builds the view can later pass on whatever the element turns out to hold.

Take x and y as 0, a unit of 4, a child span of 50 and an extent of 30. Today the top edge runs from (2, 4) to (50, 4) and the bottom edge from (2, 28) to (50, 28), provided neither is hidden, and nothing can cross between them. With the shared coordinates, left is 2, right is 50, top is 4 and bottom is 28, so those edges land on the same points. The falling diagonal then runs from (2, 4) to (50, 28) and the rising one from (2, 28) to (50, 4).

With the same numbers the horizontal strike lies at 16, halfway between 4 and 28, and the vertical one at 26, halfway between 2 and 50. Half the extent would be 15 and half the span would be 25, which would put both lines visibly off centre inside the drawn frame. Taking the middle of the edges rather than the middle of the node is deliberate, because the reader sees the frame and not the node's bounds.

Hidden edges need a decision. An edge appears only when its flag exists and is false, so a missing flag leaves that side off. I keep strikes entirely separate from those checks. A box with all four sides hidden and both diagonals on should show just the cross, which is a common way to write a cancelled term. Tying a strike to its neighbouring edges would rule that out and make the result hard to predict.

A strike needs no extra room. Both its ends lie on the box's edge coordinates, so it stays within the frame, apart from the square cap, which reaches slightly past the end of a line just as it already does for the edges. That is why the setters only store a value and do not trigger any new measuring. They also do not request a repaint, so a change shows up the next time the view is drawn, and I say so in a comment beside the settings.

Order matters a little as well. The strikes go last, after the right edge, with the same paint as the edges, so they share whatever colour and width the frame has. Very flat boxes are still fine: with an extent of 8 and the other values unchanged, top is 4, bottom is 6 and the horizontal strike sits at 5. The lines crowd together but stay in order, and no division can fail because the divisor is the constant 2.

Compatibility is straightforward. The program builds this view from a border box element plus the render context, colour scheme, level and style, and adds it as a child. That constructor call keeps compiling and, since it asks for no strikes, gets the same lines as before. The class description also has to mention strikes, because it currently says that drawing consists of the child and then the edges.

A test should record the lines sent to a canvas. With no strikes set, it should see only the edges whose flags are present and false, at their current coordinates. Switching on each strike alone should add exactly one line with the endpoints worked out above, and switching it off again should remove that line. One more case should hide every edge and enable both diagonals, expecting two lines, and another should use a non-zero x and y to confirm that strikes move with the box.

@@ -1,10 +1,11 @@
 /*
- * Draws a box around one child row, and each of the box's four edges can be hidden. buildChildren
+ * Draws a box around one child row, and each of the box's four edges can be hidden. The box can
+ * also be struck through by up to four lines, all off unless a caller turns them on. buildChildren
  * wraps the segment's row in a single ElementView. computeExtent grows the child's size by one
  * unit on every side, and positionChildren shifts the child one unit right and one unit down from
- * this node. draw paints the child and then the edges. Each pass first reapplies the text style
- * from the attribute category, because every padding amount comes from the unit read from
- * textProps after that call.
+ * this node. draw paints the child, then the edges, then the strikes. Each pass first reapplies
+ * the text style from the attribute category, because every padding amount comes from the unit
+ * read from textProps after that call.
  */
 package com.lanrobex.office.powerpoint.view.decoration;
 
@@ -21,6 +22,14 @@
 
 	
 	private BorderBoxProperties element;
+	
+	// Lines through the box. They stay inside the edges, so changing one needs no new layout and
+	// shows the next time the view is drawn.
+	private boolean strikeHorizontal;
+	private boolean strikeVertical;
+	// Down runs from the top left corner to the bottom right, up from the bottom left to the top right.
+	private boolean strikeDiagonalDown;
+	private boolean strikeDiagonalUp;
 	
 	public BorderView(BorderBoxProperties element, RenderContext renderContext,
 			ColorScheme colorScheme, int level, FormulaType formulaType) {
@@ -51,26 +60,47 @@
 		
 		float unit = textProps.getUnit();
 		
+		// The edges and the strikes share these four coordinates, so a diagonal strike ends exactly
+		// where two edges meet.
+		float left = x + (unit)/2;
+		float right = x + getChildSpan();
+		float top = y + unit;
+		float bottom = getExtent() + y - (unit)/2;
+		
 		paint.setStrokeCap(Paint.Cap.SQUARE);
 		
 		// An edge is drawn only when its flag exists and is false, so a missing flag leaves the
 		// edge off. With x = 0, unit = 4 and a child span of 50, the top edge runs from (2, 4) to
 		// (50, 4).
 		if(hideTop != null && !hideTop.getValue())
-			canvas.drawLine(x + (unit)/2, y + unit, x + getChildSpan(), y + unit, paint);
+			canvas.drawLine(left, top, right, top, paint);
 		
 		// The bottom edge sits half a unit above the node's lower bound, and the left and right
 		// edges run from the top edge down to it.
 		if(hideBottom != null && !hideBottom.getValue())
-			canvas.drawLine(x + (unit)/2, getExtent() + y - (unit)/2, 
-							x + getChildSpan(), getExtent() + y - (unit)/2, paint);
+			canvas.drawLine(left, bottom, right, bottom, paint);
 		
 		
 		if(hideLeft != null && !hideLeft.getValue())
-			canvas.drawLine(x + (unit)/2, y + unit, x + (unit)/2, getExtent() + y - (unit)/2, paint);
+			canvas.drawLine(left, top, left, bottom, paint);
 		
 		if(hideRight != null && !hideRight.getValue())
-			canvas.drawLine(x + getChildSpan(), y + unit, x + getChildSpan(), getExtent() + y - (unit)/2, paint);
+			canvas.drawLine(right, top, right, bottom, paint);
+		
+		// The strikes ignore the hide flags, so a box with every edge hidden can still be crossed
+		// out. They are centred between the edges, not within the node: a top of 4 and a bottom of
+		// 28 put the horizontal strike at 16.
+		if(strikeHorizontal)
+			canvas.drawLine(left, (top + bottom)/2, right, (top + bottom)/2, paint);
+		
+		if(strikeVertical)
+			canvas.drawLine((left + right)/2, top, (left + right)/2, bottom, paint);
+		
+		if(strikeDiagonalDown)
+			canvas.drawLine(left, top, right, bottom, paint);
+		
+		if(strikeDiagonalUp)
+			canvas.drawLine(left, bottom, right, top, paint);
 		
 	
 	}
@@ -106,6 +136,38 @@
 		child.setOffsetY(offsetY + textProps.getUnit());
 	}
 	
+	public boolean isStrikeHorizontal() {
+		return strikeHorizontal;
+	}
+
+	public void setStrikeHorizontal(boolean strikeHorizontal) {
+		this.strikeHorizontal = strikeHorizontal;
+	}
+
+	public boolean isStrikeVertical() {
+		return strikeVertical;
+	}
+
+	public void setStrikeVertical(boolean strikeVertical) {
+		this.strikeVertical = strikeVertical;
+	}
+
+	public boolean isStrikeDiagonalDown() {
+		return strikeDiagonalDown;
+	}
+
+	public void setStrikeDiagonalDown(boolean strikeDiagonalDown) {
+		this.strikeDiagonalDown = strikeDiagonalDown;
+	}
+
+	public boolean isStrikeDiagonalUp() {
+		return strikeDiagonalUp;
+	}
+
+	public void setStrikeDiagonalUp(boolean strikeDiagonalUp) {
+		this.strikeDiagonalUp = strikeDiagonalUp;
+	}
+
 	public BorderBoxProperties getElement() {
 		return element;
 	}
